Closing a position fails outright whenever the single token request hiccups. If the token call throws, or comes back empty or unusable, the task gives up straight away and the user sees "获取TOKEN发生异常{}" or a similar message. A brief network glitch is enough to block the order.

The token fetch should try again a few times, with a short pause between tries, but only when no usable reply arrived. Clear refusals from the server should still fail at once, with the same messages as today. Cancelling the task should stop any further tries.

Today the background work makes exactly one call to `devieBll.getToken()`. If that call throws, the catch block logs "获取TOKEN时发生异常" with code 902 and hands back the empty `HashMap` created before the try. If the call returns null, it is swapped for an empty map. If it returns an empty map, `writeLog` records "获取TOKEN失败" with the map. In every one of these cases `onPostExecute` receives a map with nothing usable in it. The user is then told the token could not be fetched, and the close-position order never starts.

The cause is that one failed round trip is treated as final. A token request is cheap and harmless to repeat: it only asks for a token and does not submit anything. Repeating it a small, fixed number of times is a reasonable defence against a dropped connection. An empty map is probably not a valid response for `CommonUtil.isValidResponse`, so today a transient failure most likely shows up as "获取TOKEN发生异常{}".

Not every failure deserves another try. A valid reply that is simply not successful, or a successful reply without a TOKEN, means the server answered and said no. Asking twice more would only delay the same message by a couple of seconds. I therefore retry only when the reply is empty or fails `CommonUtil.isValidResponse`. A thrown exception is retried too: it leaves the working map at the last retryable state, either the initial empty map or an earlier empty or invalid reply. Any valid reply, successful or not, ends the loop at once.

That raises the question of where the reply is judged. One option is to move all of `onPostExecute`'s nested checks into the background thread and pass down a ready-made verdict. That would change what `onPostExecute` receives and mix UI decisions into `doInBackground`. I keep the background side narrow instead. It only needs the emptiness and validity test, which lives in a small static helper. I assume `CommonUtil.isValidResponse` is a pure check on the map and safe to call off the UI thread; that is probably so, but it still has to be checked. The map returned to `onPostExecute` is still the raw reply.

The UI side also gets reworked, because its four nested branches repeat the same log-and-show pair three times. I fold the token extraction into one static helper. It returns the TOKEN as a string only for a non-null, valid, successful reply whose TOKEN value is not null, and null otherwise. Calling `get` and checking for null covers both the missing key and a key mapped to null, as the old `containsKey` plus null check did. With that, `onPostExecute` either stores the token in `activity.lastSelectedId` and starts a new `OpenPositionThread` into `activity.queryTask`, or builds a single message and sends it to both `CommonUtil.log` (code 902) and `activity.showMessage`.

The messages must stay exactly as they are. A non-null reply that fails `isValidResponse` still yields "获取TOKEN发生异常" followed by the map. Every other failure, including a null `recv`, still yields "获取TOKEN失败" followed by the map, or "null" for a null reply. The codes remain 902 and the tag remains "OtcActiyTransClosePosition". `super.onPostExecute(aobj)` is still called at the end.

For the loop itself I use two private constants: three attempts, and a pause of 1000 milliseconds before every attempt after the first. The per-attempt logging stays as it is. An empty reply is still written through `writeLog`, and an exception is still logged through `CommonUtil.log` with the same texts, so a retried failure simply leaves one log line per attempt. The same `DeviceInfoBll` instance is reused across attempts, since nothing suggests it holds per-call state.

Cancellation needs care. The loop condition checks `isCancelled()` before each attempt. The pause helper sleeps, then reports whether the task is still live. If the sleep is interrupted, as happens under `cancel(true)`, it restores the interrupt flag and reports false, which breaks the loop. A cancelled AsyncTask does not get `onPostExecute`, so whatever map is returned in that case never reaches the UI and cannot start an order thread.

The return contract changes slightly, and the comments must say so. The method still never returns null. It now returns the last reply actually obtained, or the initial empty map if every attempt threw. So if attempt two returns a non-empty invalid map and attempt three throws, the invalid map from attempt two comes back. That is more informative than an empty map, and it still produces the "发生异常" message. The Javadoc on the fetch method said an empty map is returned when getToken throws, and the comment in the catch block said so because the token is never reassigned. That is no longer the whole story, so both get rewritten. The file header and class comment also mention the bounded retry now.

Consider a first example. `getToken` throws on the first call and then returns a valid, successful map with TOKEN "abc". Today the result is the empty map, and `onPostExecute` most likely shows "获取TOKEN发生异常{}" with no order thread. With the retry, attempt one logs the exception, then after one second attempt two returns the good map. The loop stops because the reply is valid, `lastSelectedId` becomes "abc", and an `OpenPositionThread` starts.

In a second example, the first call returns a valid but unsuccessful reply. The new loop stops after that single call because the reply is valid. `onPostExecute` shows "获取TOKEN失败" followed by that map, the same as today, with no added delay. If all three attempts return empty maps, the user waits about two extra seconds and then sees the same message as today's single failure, with three `writeLog` entries instead of one.

A test should cover several cases. The first is the throw-then-success sequence above. The second checks that a valid unsuccessful reply triggers exactly one `getToken` call. The third checks that three empty replies cause three calls, then "发生异常" if an empty map is invalid. Another case confirms that a TOKEN mapped to null takes the "获取TOKEN失败" branch. Finally, cancelling during the pause should stop further calls. Callers that construct `TokenTask` with an activity and execute it need no change, since the constructor and the fields touched on the activity stay the same.

@@ -1,6 +1,7 @@
 /*
- * Async task that fetches a token through DeviceInfoBll.getToken on a background thread and checks
- * the reply on the UI thread. A valid, successful reply with a non-null TOKEN stores the token in
+ * Async task that fetches a token through DeviceInfoBll.getToken on a background thread, retrying a
+ * bounded number of times while the reply is empty or invalid or the call throws, and checks the
+ * reply on the UI thread. A valid, successful reply with a non-null TOKEN stores the token in
  * lastSelectedId and starts an OpenPositionThread. Every other case is logged with code 902 and
  * shown through showMessage, so no order thread starts without a token.
  */
@@ -16,44 +17,84 @@
 
 /**
  * 获取TOKEN异步任务 <br>
+ * 无可用应答时有限次重试 <br>
  */
 final class TokenTask extends AsyncTask {
 	final OtcActiyTransClosePosition activity;
+
+	/** 获取TOKEN的最大尝试次数 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 两次尝试之间的等待毫秒数 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	TokenTask(OtcActiyTransClosePosition otcactiytransclosposition) {
 		activity = otcactiytransclosposition;
 	}
 
 	/**
-	 * Runs on the background thread and never returns null; an empty map stands for failure,
-	 * including when getToken throws.
+	 * Runs on the background thread and never returns null. Up to MAX_ATTEMPTS calls are made
+	 * while the reply is empty or invalid or getToken throws; any valid reply ends the loop. The
+	 * last reply obtained is returned, or an empty map when every attempt threw.
 	 */
 	private Map fetchToken() {
 		// 返回值集合
 		DeviceInfoBll devieBll = new DeviceInfoBll();
 		Map token = new HashMap();
 
-		try {
-			token = devieBll.getToken();
-
-			if (token == null) {
-				token = new HashMap();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			if (attempt > 1 && !pause()) {
+				break;
 			}
 
-			if (token.size() == 0) {
-				OtcActiyTransClosePosition.writeLog("OtcActiyTransClosePosition", "获取TOKEN失败" + token,
+			try {
+				Map reply = devieBll.getToken();
+
+				if (reply == null) {
+					reply = new HashMap();
+				}
+
+				if (reply.size() == 0) {
+					OtcActiyTransClosePosition.writeLog("OtcActiyTransClosePosition", "获取TOKEN失败" + reply,
+							902);
+				}
+
+				token = reply;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// This path logs through CommonUtil.log and keeps the previous reply (or the empty
+				// map created above), because token is not reassigned when getToken throws.
+				CommonUtil.log("OtcActiyTransClosePosition", "获取TOKEN时发生异常" + e.getMessage(),
 						902);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// This path logs through CommonUtil.log and returns the empty map created above,
-			// because token is never reassigned when getToken throws.
-			CommonUtil.log("OtcActiyTransClosePosition", "获取TOKEN时发生异常" + e.getMessage(),
-					902);
+
+			if (!isRetryable(token)) {
+				break;
+			}
 		}
 
 		// 返回值集合
 		return token;
+	}
+
+	/**
+	 * Waits before the next attempt; returns false when the task is cancelled or interrupted.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Only an empty or invalid reply is worth another attempt; a valid reply is final.
+	 */
+	private static boolean isRetryable(Map reply) {
+		return reply.size() == 0 || !CommonUtil.isValidResponse(reply);
 	}
 
 	@Override
@@ -62,46 +103,44 @@
 	}
 
 	/**
-	 * 返回结果为Map <br>
+	 * 返回结果为Map（最后一次获取的应答） <br>
 	 */
 	@Override
 	protected final void onPostExecute(Object aobj) {
 		// 响应结果值
 		Map recv = (Map) aobj;
+		String token = extractToken(recv);
 
-		if (recv != null) {
-			if (CommonUtil.isValidResponse(recv)) {
-				if (CommonUtil.isSuccess(recv)) {
-					// The key check and the null check both guard toString; a TOKEN key mapped to
-					// null takes the failure branch.
-					if (recv.containsKey("TOKEN") && recv.get("TOKEN") != null) {
-						// 获取TOKEN成功，开启子线程提交建仓请求
-						activity.lastSelectedId = recv.get("TOKEN").toString();
-						// queryTask is set to the new thread, so it refers to the latest order
-						// request.
-						activity.queryTask = new OpenPositionThread(activity);
-						activity.queryTask.start();
-					} else {
-						CommonUtil.log("OtcActiyTransClosePosition", "获取TOKEN失败" + recv,
-								902);
-						activity.showMessage("获取TOKEN失败" + recv);
-					}
-				} else {
-					CommonUtil.log("OtcActiyTransClosePosition", "获取TOKEN失败" + recv,
-							902);
-					activity.showMessage("获取TOKEN失败" + recv);
-				}
-			} else {
-				CommonUtil.log("OtcActiyTransClosePosition", "获取TOKEN发生异常" + recv,
-						902);
-				activity.showMessage("获取TOKEN发生异常" + recv);
-			}
+		if (token != null) {
+			// 获取TOKEN成功，开启子线程提交建仓请求
+			activity.lastSelectedId = token;
+			// queryTask is set to the new thread, so it refers to the latest order
+			// request.
+			activity.queryTask = new OpenPositionThread(activity);
+			activity.queryTask.start();
 		} else {
-			CommonUtil.log("OtcActiyTransClosePosition", "获取TOKEN失败" + recv,
+			// An invalid reply is reported as an exception; every other failure as a failure.
+			String message = (recv != null && !CommonUtil.isValidResponse(recv))
+					? "获取TOKEN发生异常" + recv
+					: "获取TOKEN失败" + recv;
+			CommonUtil.log("OtcActiyTransClosePosition", message,
 					902);
-			activity.showMessage("获取TOKEN失败" + recv);
+			activity.showMessage(message);
 		}
 
 		super.onPostExecute(aobj);
 	}
+
+	/**
+	 * Returns the TOKEN of a valid, successful reply, or null when the reply is null, invalid,
+	 * unsuccessful or has no TOKEN (a TOKEN key mapped to null counts as no TOKEN).
+	 */
+	private static String extractToken(Map recv) {
+		if (recv == null || !CommonUtil.isValidResponse(recv) || !CommonUtil.isSuccess(recv)) {
+			return null;
+		}
+
+		Object token = recv.get("TOKEN");
+		return token == null ? null : token.toString();
+	}
 }
